When one of the prayer request tests fails, the failure says almost nothing about why. A list wait that never finishes does not tell whether loading was still running or the row count was wrong, or what the screen last reported. A failed server-content check prints only that a condition was false, without what the server actually held. The error-toast wait does not show which toast appeared instead. Failures in these tests should carry enough state to diagnose them without rerunning under a debugger, and no existing check should become weaker.

The list screen is read through `loaded`. It idles the main looper for 500 ms, then calls `waitFor` with a condition joining two facts: `!list.isLoading.get()` and `view.getAdapter().getItemCount() == rows`. `waitFor` comes in through the static import of `HomeRoutes`, so it is shared with other tests. It probably fails with a generic timeout once the condition stays false for too long. That failure cannot say which half of the condition held. A screen stuck loading, a screen that loaded the wrong number of rows, and a screen that gave up with a toast all look alike.

I will not change `waitFor`. Its parameter type is defined elsewhere and other tests use it. Adding a message argument there would touch code outside this class. Instead I wrap the call in `loaded` and catch whatever the timeout throws. I catch `Throwable`, because I only know that it fails somehow, and it may be an assertion error, a runtime exception, or a checked exception, since `loaded` already declares `throws Exception`. I then throw a new `AssertionError`. Its message gives the expected row count, the current `isLoading` value, the adapter's row count, and the latest toast text. The original failure is kept as the cause, so the timeout's own stack trace is still there. The test still fails in every case where it failed before. Only the message gets richer.

One edge case matters. The lambda already calls `view.getAdapter().getItemCount()` without a null check. If the adapter were never set, the lambda would throw a NullPointerException inside `waitFor`. If my message then called the same method, it would throw a second NullPointerException and hide the first. So the message reads the adapter once and prints "none" when it is null.

Here is an example. Say `loaded(list, 1)` is called but the server returns two requests. Today the test ends with whatever `waitFor` reports on timeout. Afterwards it reads "Expected 1 rows after loading, but isLoading=false, adapter rows=2, latest toast=null". That points straight at the data rather than at the loading logic. If the connectivity check failed instead, it would show `isLoading=false`, `adapter rows=0` and the toast the screen raised.

The server-content checks have the same gap in a simpler form. `assertTrue(stored().contains(...))` fails with no message, and the raw reply is thrown away. The file's own comment says these checks depend on the server's field order, so a mismatch is most likely a field-order or escaping difference, which is exactly what the reply would show. I store the reply in a local and pass "Server holds: " plus the reply as the assertion message. I do this in the add-from-home test and for both checks in the word-limit test: the empty `"data":[]` check and the check for "Pray for my whole family". The conditions stay character for character the same.

The server-error test waits for the toast "Server error occurred". If a different toast appears, for example a connectivity message, or none at all, today the timeout does not say which. I wrap that wait the same way as in `loaded`. The message reports the latest toast text and the `isLoading` value of the list. `list` is assigned before the wait, so it is safe to read there.

I considered adding one shared helper that takes a condition and a message supplier. I decided against it because I do not know the functional interface `waitFor` accepts. Passing a stored supplier might not match it, while passing an inline lambda straight to `waitFor` is already known to compile. Two local try/catch blocks keep the existing call shape exactly.

Nothing else changes. The row counts, the expected strings, the looper idling and the manual layout stay as they are. The file header still describes `loaded` correctly, since it still waits for loading to end with the expected row count. To check the new messages, I would temporarily make a test expect the wrong number of rows, for instance by changing a `loaded(list, 1)` call to `loaded(list, 2)`, and confirm the failure names both values and the toast. I would also break an expected JSON fragment and confirm that the full reply is printed.

@@ -88,7 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's delayed loads start
         // Both conditions must hold: loading has ended and the adapter has the expected number of
         // rows.
-        waitFor(() -> !list.isLoading.get() && view.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> !list.isLoading.get() && view.getAdapter().getItemCount() == rows);
+        } catch (Throwable timedOut) {
+            // Says which of the two conditions never held, and what the screen last reported.
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            throw new AssertionError("Expected " + rows + " rows after loading, but isLoading="
+                    + list.isLoading.get() + ", adapter rows="
+                    + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
         view.measure(0, 0);
         // Laid out by hand so rows exist as child views.
         view.layout(0, 0, 480, 800);
@@ -109,8 +118,10 @@
         assertEquals("Prayer request submitted successfully!", text(add, R.id.snackbar_text));
         assertFalse(add.isFinishing());
         waitFor(add::isFinishing); // 2 s after the message
-        // Ann and Kenya come from fill.
-        assertTrue(stored().contains("\"user_name\":\"Ann\",\"country\":\"Kenya\","
+        // Ann and Kenya come from fill. The reply goes into the message, so a mismatch shows what
+        // the server holds instead.
+        String held = stored();
+        assertTrue("Server holds: " + held, held.contains("\"user_name\":\"Ann\",\"country\":\"Kenya\","
                 + "\"request\":\"Thank you Lord for healing my mother\",\"request_type\":\"testimony\""));
     }
 
@@ -128,13 +139,15 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Request too long. Please keep it under 50 words", request.getError().toString());
         // Neither rejected request reached the server.
-        assertTrue(stored().contains("\"data\":[]"));
+        String held = stored();
+        assertTrue("Server holds: " + held, held.contains("\"data\":[]"));
 
         // Five words pass, and this request is stored.
         request.setText("Pray for my whole family");
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> add.findViewById(R.id.snackbar_text) != null);
-        assertTrue(stored().contains("Pray for my whole family"));
+        held = stored();
+        assertTrue("Server holds: " + held, held.contains("Pray for my whole family"));
     }
 
     @Test
@@ -204,7 +217,13 @@
                 call -> StandInServer.Reply.text(500, "Internal Server Error")).start());
         PrayerRequestActivity list = button(R.id.btnViewPrayerRequests, PrayerRequestActivity.class);
         // The error appears as a toast, and the list screen stays open.
-        waitFor(() -> "Server error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Server error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timedOut) {
+            // Names the toast shown instead, if any, and whether the list was still loading.
+            throw new AssertionError("Expected the server error toast, but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast() + " and isLoading=" + list.isLoading.get(), timedOut);
+        }
         assertFalse(list.isFinishing());
     }
 }
